Filling a tree node in populateTree, and building its nested children, takes more steps than the job needs. Old children are removed by a hand-counted loop, a stop reloads the node in its own branch and then nulls the model parameter to suppress the normal reload, and each record is fetched and cast again at every use. That makes the stop path hard to follow and easy to break.

Simplify it, keeping the resulting tree, status text, progress values and signature. Only two failures may disappear: a stop with a null model, and old children of another node class.

populateTree does four things: it empties the node, stamps every record with the sort setting, sorts and adds the records as children, and reloads the node in the model. The outcome is simple, but the route to it is not. The awkward parts are all bookkeeping around the real work, so I want to strip that bookkeeping and leave the work itself in the same order.

The worst of it is the reload after a stop. When continueProcess is false after stamping, the else branch calls model.reload(node) and then sets model to null, purely so that the later test for a non-null model fails and the second reload does not happen. Both calls are identical: same model, same node, nothing between them but the assignment. The parameter is being used as a hidden flag, and two comments are needed to explain it. If the else branch simply goes away, a stopped run falls through to the shared reload and gets exactly one, like every other path.

Take a node with four old children and a result of five records, with the stop arriving after two have been stamped. Today the four children go, the status shows the found text followed by 5, stamping ends, the else branch reloads the emptied node, model becomes null, the last reload is skipped and the status is cleared. Under the new code the children go, the same status appears, stamping ends, the sort and the adding are skipped, the shared reload runs once on the emptied node and the status is cleared. The user sees the same thing.

There is one difference at the margin. The else branch never checks model, so a stopped run with a null model throws a NullPointerException there today. Once only the guarded reload remains, that combination quietly skips the reload, as a null model already does when nothing is stopped. I regard that as the consistent behaviour and not something worth preserving as a failure. The node half of the guard can go too: node is dereferenced at the top of the method, so it cannot be null by the time the guard is reached.

The removal loop counts the children and then removes child 0 that many times, which is correct but needs a comment to show why the index never moves. DefaultMutableTreeNode already offers removeAllChildren, which says what is meant. With three children, the loop detaches the first child three times; the library method detaches them from the end, and both finish with an empty node whose former children have no parent. It also drops the cast of each child to DefaultMutableTreeNode, so a child of some other node class would no longer cause a ClassCastException. The children added here are MutableTreeWrapper objects, so that hardly matters in practice. A node subclass that overrides removal in some special way would still have to be checked, but probably none does.

The two record loops share another habit: they call elementAt for the null test and then again, with a cast, for each use. In addChildrenToNode a record with children is fetched four times in one pass. Reading it once into a local makes the null test and the calls plainly refer to the same object. I also turn both while loops into for loops, since each has a plain index that starts at 0 and moves up by one, and the stop flag stays in the condition so it is still checked before every record.

In addChildrenToNode I deliberately keep the fetched value as an Object and pass that to the MutableTreeWrapper constructor, casting to DisplayRec only after the node is added. Passing a DisplayRec could select a different constructor overload if one exists, and casting earlier would change what is already in the tree should the cast fail. Neither is a change I want to make by accident.

Progress needs care, because the index is incremented before setValue today. For a vector holding a record, a null and a record with two children, the outer maximum is 3 and the values go 1, 2, then the nested call sets its maximum to 2 and reports 1, 2 and 0, and the outer loop reports 3 and finally 0. With the for loop, setValue(i + 1) gives the same sequence, including a step for the null entry.

I considered merging the two loops into a single walk, or moving the stamping into addChildrenToNode. Neither works cleanly, because the stamp has to be in place before QuickSort runs, and nested vectors are not stamped by this method today. The public signature also stays, since ProductManagementPanel calls populateTree directly on a fresh instance with a model, a node and a vector.

A test should pin the observable results: old children are gone for null, empty and filled vectors, a null record adds no child, nested records produce nested nodes, and the progress sequence above holds. The most valuable case clears the flag during stamping and checks that the node ends empty and the model reloads it exactly once.

@@ -125,39 +125,29 @@
 		}
 	}
 	public void populateTree(DefaultTreeModel model,DefaultMutableTreeNode node,Vector dataVec){
-		int children = node.getChildCount();
 		int sort = PropertySystem.getInt(PROPERTY_OANAV_SORT);
-		// Each pass removes child 0, because removal shifts the remaining children down. With 3
-		// children, the first child is removed three times over and the node ends empty.
-		for(int delete = 0; delete < children; delete++){
-			(((DefaultMutableTreeNode)node.getChildAt(0))).removeFromParent();
-		}
+		// The old children go first, whatever the result holds.
+		node.removeAllChildren();
 		// With a null or empty result, the node is left empty, still reloaded, and the status is
 		// cleared.
 		if(dataVec != null && dataVec.size() > 0){
-			int i = 0;
 			int size = dataVec.size();
-			defaultWin.setStatus(Str.getStr(STR_FOUND) + " " + dataVec.size());
+			defaultWin.setStatus(Str.getStr(STR_FOUND) + " " + size);
 			// Every record is stamped with the sort setting read once above, before sorting. A
-			// stop ends the stamping early and takes the else branch below.
-			while(continueProcess && i < size){
-				if(dataVec.elementAt(i) != null){
-					((DisplayRec)dataVec.elementAt(i)).setSort(sort);
+			// stop ends the stamping early, and the node then stays empty.
+			for(int i = 0; i < size && continueProcess; i++){
+				DisplayRec rec = (DisplayRec)dataVec.elementAt(i);
+				if(rec != null){
+					rec.setSort(sort);
 				}
-				i++;
 			}
 			if(continueProcess){
 				new QuickSort(dataVec);
 				addChildrenToNode(dataVec,(MutableTreeWrapper)node);
-			}else{
-				// After a stop the emptied node is reloaded here, and the reload below is skipped.
-				model.reload(node);
-				model = null;
-			}
-		}
-		// This is skipped after a stop, because model was set to null once the node had been
-		// reloaded.
-		if(model != null && node != null){
+			}
+		}
+		// Every path ends in this one reload: a filled node, an empty result and a stop alike.
+		if(model != null){
 			model.reload(node);
 		}
 		defaultWin.setStatus(null);
@@ -168,20 +158,21 @@
 	 * progress maximum to its own vector's size and leaves the value at 0 when it returns.
 	 */
 	private void addChildrenToNode(Vector childrenVec,DefaultMutableTreeNode node){
-		int i = 0;
 		int size = childrenVec.size();
-		MutableTreeWrapper newNode = null;
 		defaultWin.setValueMax(size);
 		// The stop flag is checked per record, so a stop leaves a partly built subtree.
-		while(i < size && continueProcess){
-			if(childrenVec.elementAt(i) != null){
-				node.add(newNode = new MutableTreeWrapper(childrenVec.elementAt(i)));
-				if(((DisplayRec)childrenVec.elementAt(i)).containsChildren()){
-					addChildrenToNode(((DisplayRec)childrenVec.elementAt(i)).getChildren(),newNode);
+		for(int i = 0; i < size && continueProcess; i++){
+			Object data = childrenVec.elementAt(i);
+			if(data != null){
+				MutableTreeWrapper newNode = new MutableTreeWrapper(data);
+				node.add(newNode);
+				DisplayRec rec = (DisplayRec)data;
+				if(rec.containsChildren()){
+					addChildrenToNode(rec.getChildren(),newNode);
 				}
 			}
-			i++;
-			defaultWin.setValue(i);
+			// Null records count as progress too.
+			defaultWin.setValue(i + 1);
 		}
 		defaultWin.setValue(0);
 	}
